The binding tests only ever read back an ExecuteParameter. AppendChunkParameter, CreateServerFileParameter and DeleteServerFileParameter are marshalled once, and only the name of their first child element is looked at. Nothing shows that their Authentication can be read back with its user and properties intact. Nothing shows that they keep their root element name either.

The read-back check for authentication is also thin. It never looks at the property name or at how many properties came back.

I want each of the three requests round-tripped under both kinds of JAXB context. Each should keep its root name and bring its authentication back whole. The same stricter authentication check should also apply to ExecuteParameter.

Today the first test builds a full ExecuteParameter and marshals it to a StringWriter through factory.createInParameter. It then reads it back with the declared-type overload of unmarshal, once under a context seeded by ObjectFactory and once under a context made from ExecuteParameter alone. The second test marshals all four requests into a DOMResult. It only asserts that the first child of each root is an element named Authentication in the Types namespace. So for three of the four requests, the only thing pinned down is the outward shape of one element.

The weakness is plain once I set the two tests side by side. A request whose Authentication is written under the right name but read back empty would pass the second test. So would one whose mapping drops the user or the property list. So would one that cannot be unmarshalled at all. The first test would not notice, because it never touches those classes.

The second context matters as well. A context built from a request class alone has to find Authentication and Property through the class graph rather than through the factory. That is exactly the situation the first test already exercises for ExecuteParameter.

The authentication check inside the first test is also weaker than it looks. It compares the user and the value of property 0. It never checks that exactly one property came back. It never checks that the property is still named mandant. A mapping that renamed the property, or duplicated the entry, would still pass.

I will give the three other requests a test of their own rather than folding them into the second test. The second test is deliberately about element names on a DOMResult, and its comment says one ObjectFactory context is enough because only names are checked. Mixing value round trips into it would make that comment false and blur what each test proves. A separate test named for the round trip keeps the two concerns apart. It also lets the new one loop over two contexts just as the first test does.

The marshal-then-unmarshal sequence is currently written inline in the first test. The new test needs it three times per context. Copying those lines three more times would bury the assertions, so I move the sequence into a small generic helper, roundTrip. It takes the context, the JAXBElement to send and the declared class. It returns the JAXBElement from the declared-type unmarshal. The comment explaining why the declared type is passed moves with it, since it describes that helper now. The comment about createInParameter supplying the root element stays at the call in the first test, where the inParameter name is still asserted. The helper throws JAXBException, so that import joins the others. StringWriter, StringReader and StreamSource keep their existing uses, now inside the helper.

Building an Authentication with a user and one mandant property is also written out inline, as six lines in the first test. I need it three more times with different values, so a helper authentication(factory, user, mandant) takes its place. The first test then calls it with "anna" and "7", which builds the same object as before: user anna, one Property named mandant with value 7. The marshalled XML for that test is therefore unchanged.

The matching check becomes assertAuthentication(user, mandant, received). It asserts the user, a property list of size one, the name mandant and the given value. In the first test this replaces the two existing assertions on the user and on property 0's value. Both of those are still made, and the size and name checks come on top, so nothing is loosened.

Take the ExecuteParameter case as it stands. After the round trip, received.getAuthentication().getUser() is "anna" and getProperty().get(0).getValue() is "7", and the test passes. Now picture a mapping that wrote the property twice: the old lines still pass, because they only look at index 0. Under the new lines the size check expects 1, gets 2 and fails.

For the new test, each request gets its own user and mandant. AppendChunkParameter gets "append" and "1", CreateServerFileParameter gets "create" and "2", and DeleteServerFileParameter gets "delete" and "3". Distinct values mean that a request read back with another request's data would show up as a wrong user. Identical values would hide that. The root element check compares the whole QName of the sent JAXBElement with the one returned. That way I never have to write down what the factory calls each element, and the namespace is checked along with the local part. Because the declared-type unmarshal binds the root whatever its name, this comparison is a genuine check that the name survived the text. It is not a tautology.

The second context in the new loop is built from the three request classes together. This mirrors the first test's context made from ExecuteParameter alone. Marshalling a JAXBElement does not need a registered element declaration as long as the value's type is known to the context, and unmarshalling by declared type does not need one either. So the same roundTrip call should work under both contexts. If the class-only context fails to reach Authentication or Property through the request classes, this test is where it will show. That is one of the things it is meant to pin down.

The three request blocks inside the loop are written out one after another rather than in a loop over a JAXBElement array. The second test does use such an array, but there the element type does not matter. Here roundTrip needs the concrete class to call the declared-type overload and to hand back a typed value whose getAuthentication I can call. A wildcard array would force casts and an extra parallel array of classes. Three short blocks of four lines each read more plainly.

A few things still need care. The getters getAuthentication on the three request classes and getName on Property are not called anywhere in the file yet. They are probably generated alongside the setters that are used, since setAuthentication and setName are both called already, but I should confirm they compile. The header comment at the top of the class describes what the tests cover, and it currently mentions only the first-child check for the four wrappers. I extend it to say that the other three requests are also read back under two contexts, with their Authentication and root name checked.

Nothing else moves. The parameter subclasses, the file reference, the order p0 to p6 and every assertion on them in the first test stay as they are. The second test keeps its DOMResult, its single context and its name and namespace checks untouched. The new test and the two authentication helpers sit after the first test and at the end of the class, next to roundTrip. All of them use only ObjectFactory create methods, setters and getters of the same kind the file already calls, JAXBContext.newInstance, roundTrip and JUnit's assertEquals.

@@ -2,8 +2,9 @@
  * Checks the JAXB mapping of the request types without any network. An ExecuteParameter filled
  * with one of each Parameter subclass, an authentication property and a file reference is
  * marshalled to XML and read back under two contexts. Four request wrappers are also checked for
- * their first child element. All objects come from ObjectFactory, whose create methods also supply
- * the root elements that marshalling needs.
+ * their first child element, and the other three requests are read back under two contexts as well
+ * to show that their Authentication and root element name survive. All objects come from
+ * ObjectFactory, whose create methods also supply the root elements that marshalling needs.
  */
 package de.rendatro.schemas.osecm.ws.types;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
@@ -31,12 +33,7 @@
         // This factory is the one whose class seeds the first JAXB context below.
         ObjectFactory factory = new ObjectFactory();
         ExecuteParameter sent = factory.createExecuteParameter();
-        sent.setAuthentication(factory.createAuthentication());
-        sent.getAuthentication().setUser("anna");
-        Property property = factory.createProperty();
-        property.setName("mandant");
-        property.setValue("7");
-        sent.getAuthentication().getProperty().add(property);
+        sent.setAuthentication(authentication(factory, "anna", "7"));
         Job job = factory.createJob();
         job.setName("archive");
         StringParameter text = factory.createStringParameter();
@@ -76,20 +73,14 @@
         // finds them only through Parameter's @XmlSeeAlso.
         for (JAXBContext context : new JAXBContext[] {
                 JAXBContext.newInstance(ObjectFactory.class), JAXBContext.newInstance(ExecuteParameter.class)}) {
-            StringWriter xml = new StringWriter();
             // createInParameter wraps the bean in an element named inParameter, which gives
             // marshal the root element it needs; that name is asserted below.
-            context.createMarshaller().marshal(factory.createInParameter(sent), xml);
-            // Passing the declared type makes the unmarshaller bind the root to ExecuteParameter
-            // whatever its name, and it returns the result wrapped in a JAXBElement that still
-            // carries that name.
-            JAXBElement<ExecuteParameter> element = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), ExecuteParameter.class);
+            JAXBElement<ExecuteParameter> element =
+                roundTrip(context, factory.createInParameter(sent), ExecuteParameter.class);
             ExecuteParameter received = element.getValue();
 
             assertEquals("inParameter", element.getName().getLocalPart());
-            assertEquals("anna", received.getAuthentication().getUser());
-            assertEquals("7", received.getAuthentication().getProperty().get(0).getValue());
+            assertAuthentication("anna", "7", received.getAuthentication());
             List<Parameter> back = received.getJob().getParameter();
             assertEquals(parameters.length, back.size());
             for (int i = 0; i < parameters.length; i++) {
@@ -109,6 +100,44 @@
             FileParameter fileBack = received.getJob().getFileParameter().get(0);
             assertEquals("beleg.pdf", fileBack.getFileName());
             assertEquals("c-1", fileBack.getContent().getContentIdentifier());
+        }
+    }
+
+    /**
+     * The three requests besides ExecuteParameter carry the same Authentication. Each is given its
+     * own user and mandant so that a value read back under the wrong request would show, and each
+     * must keep the root element name that ObjectFactory gave it.
+     */
+    @Test
+    public void otherRequestsRoundTripTheirAuthentication() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        AppendChunkParameter append = factory.createAppendChunkParameter();
+        append.setAuthentication(authentication(factory, "append", "1"));
+        CreateServerFileParameter create = factory.createCreateServerFileParameter();
+        create.setAuthentication(authentication(factory, "create", "2"));
+        DeleteServerFileParameter delete = factory.createDeleteServerFileParameter();
+        delete.setAuthentication(authentication(factory, "delete", "3"));
+        // As above, the second context knows the request classes only, not the factory.
+        for (JAXBContext context : new JAXBContext[] {JAXBContext.newInstance(ObjectFactory.class),
+                JAXBContext.newInstance(AppendChunkParameter.class, CreateServerFileParameter.class,
+                    DeleteServerFileParameter.class)}) {
+            JAXBElement<AppendChunkParameter> appendSent = factory.createAppendChunkParameter(append);
+            JAXBElement<AppendChunkParameter> appendBack =
+                roundTrip(context, appendSent, AppendChunkParameter.class);
+            assertEquals(appendSent.getName(), appendBack.getName());
+            assertAuthentication("append", "1", appendBack.getValue().getAuthentication());
+
+            JAXBElement<CreateServerFileParameter> createSent = factory.createCreateServerFileParameter(create);
+            JAXBElement<CreateServerFileParameter> createBack =
+                roundTrip(context, createSent, CreateServerFileParameter.class);
+            assertEquals(createSent.getName(), createBack.getName());
+            assertAuthentication("create", "2", createBack.getValue().getAuthentication());
+
+            JAXBElement<DeleteServerFileParameter> deleteSent = factory.createDeleteServerFileParameter(delete);
+            JAXBElement<DeleteServerFileParameter> deleteBack =
+                roundTrip(context, deleteSent, DeleteServerFileParameter.class);
+            assertEquals(deleteSent.getName(), deleteBack.getName());
+            assertAuthentication("delete", "3", deleteBack.getValue().getAuthentication());
         }
     }
 
@@ -143,4 +172,35 @@
         }
     }
 
+    /**
+     * Marshals the request to text and reads it back. Passing the declared type makes the
+     * unmarshaller bind the root to that type whatever its name, and it returns the result wrapped
+     * in a JAXBElement that still carries that name.
+     */
+    private static <T> JAXBElement<T> roundTrip(JAXBContext context, JAXBElement<T> request, Class<T> type)
+            throws JAXBException {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(request, xml);
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type);
+    }
+
+    /** Builds an Authentication with the given user and a single property named mandant. */
+    private static Authentication authentication(ObjectFactory factory, String user, String mandant) {
+        Authentication authentication = factory.createAuthentication();
+        authentication.setUser(user);
+        Property property = factory.createProperty();
+        property.setName("mandant");
+        property.setValue(mandant);
+        authentication.getProperty().add(property);
+        return authentication;
+    }
+
+    /** Checks that exactly the one mandant property built by authentication came back. */
+    private static void assertAuthentication(String user, String mandant, Authentication received) {
+        assertEquals(user, received.getUser());
+        assertEquals(1, received.getProperty().size());
+        assertEquals("mandant", received.getProperty().get(0).getName());
+        assertEquals(mandant, received.getProperty().get(0).getValue());
+    }
+
 }
